The settings screen has a "change language" row, but it never says which language is active. Users who land in an unfamiliar language have to open the picker to find out. The picker is also a bare list with no heading. Its native language names live inside the dialog code, so nothing else can reuse them.

The settings row should show the current language's native name next to its label. The row should update as soon as the language changes, and the picker should carry a title. Settings and the picker must show identical names.

Today showSettingsScreen looks up btnChangeLanguageText and, if it exists, sets it to localize(StringKeys.changeLanguage) and nothing more. The activity's own language field holds the active LanguageCode, but the settings row never reads it. The only place that turns a LanguageCode into a readable name is the switch inside showLanguageDialog's loop. That switch maps ordinals 1 to 9 to native names and sends every other ordinal, 0 included, to "English". Because the names are locked inside that loop, settings has no way to show one without copying the table.

So the first step is to move that switch, unchanged, into its own public method that takes a LanguageCode and returns the name. I keep the ordinal-based selection, the exact string literals, and the "English" fallback for ordinals without a case. Changing how names are chosen, for example by switching to the id field, is a separate matter and could alter what the dialog shows. The loop then calls the method, so the dialog builds the same names array and still checks the same entry.

I considered one other way to show the language in settings: a new view in the settings layout. That needs a layout resource and a new id, which this class cannot supply. Appending the name to the existing label needs no resource work. It also keeps the row's layout as it is, which matters because the row's visibility already depends on LanguageConfig.languageChangeEnabled.

For the label itself I add a small public helper that takes the TextView. It returns early when the view is null, matching the null check the settings code already does. Otherwise it writes the localized changeLanguage text and, when language is not null, appends a space and the display name in brackets. The null check on language matters because the field is probably only set once preferences have been read. A missing language should give the plain label, as today, rather than a NullPointerException from ordinal().

showSettingsScreen then passes its looked-up TextView to this helper in place of the inline if block. The later code that hides the row when language changes are disabled still calls setVisibility on changeLanguageText directly. That behaves exactly as before, since the variable and the lookup are unchanged. Setting text on a view that is then made invisible is harmless.

The second gap is freshness. onLanguageChanged saves the new id and reads it back into this.language, then calls TextResolver.setLanguage. If the settings screen is up when the user picks a language, the row would keep showing the old name. So after TextResolver.setLanguage I look up btnChangeLanguageText on the activity and hand it to the same helper. Ordering matters here. Because the call comes after TextResolver.setLanguage, localize already resolves the label in the new language, and the bracketed name comes from the freshly read language field. When another screen is showing, the lookup probably returns null and the helper does nothing. That is why the helper does the null check rather than its callers.

onLanguageChanged is probably called from the language dialog's select listener on the UI thread, so touching the view there is safe. That is an assumption about the listener rather than something this class enforces. It matches how the rest of the screen code touches views directly.

The title for the picker uses builder.setTitle with languageMenuState.activity.localize(StringKeys.changeLanguage). This is the same object and the same call style the close button already uses. It reuses an existing string key, so no new translations are needed, and the heading matches the settings row the user tapped. AlertDialog supports a title alongside setSingleChoiceItems, so the list, the negative button and the dismiss listener are unaffected. The final setSelection call after show() stays where it is.

Here is an example. Suppose the active language has ordinal 4. Today the settings row shows only the localized changeLanguage string. With the change it shows that same string followed by " (Deutsch)". In the dialog the fourth-ordinal entry still reads "Deutsch" and is still the checked one when it equals languageMenuState.selected.

Now take a LanguageCode with ordinal 0. Both before and after, the dialog lists it as "English", since the default branch is copied as is. After the change the settings row would read the label followed by " (English)".

Beyond the settings row, the picker's heading and the new public helpers, nothing callers rely on changes. showScreen, navigateTo, onBackPressed, getDaoSession and the consent flags are untouched. The language preference key, the save call and the default of 1 in onLanguageChanged stay as they are, so stored data is read and written exactly as before. The MainActivity subclass keeps overriding navigateTo and calling showScreen the same way. The two new methods are additions, so no existing name moves.

I also extend the header comment at the top of the class. It now says that the settings language row and the picker share one table of names and that the row is refreshed when the language changes. Without that, a later reader might duplicate the table again.

A test should pin down several things. The display-name method must return the same string as the old switch for every ordinal, including the "English" fallback for ordinal 0 and for any ordinal above 9. The label helper must leave a null view alone, write the bare label when language is null, and append the bracketed name otherwise. After onLanguageChanged runs with the settings screen showing, the row must hold the new language's name and the label text in the new language. The dialog must carry the localized changeLanguage title, with its checked index unchanged.

One edge case to watch: if onLanguageChanged ever runs before any content view is set, findViewById should simply return null, and the helper's early return covers that. Another: the text grows by a few characters, and on narrow screens the row may wrap. That is acceptable for a label that is already free text and keeps its reserved space when hidden.

@@ -4,7 +4,9 @@
  * onBackPressed pops that list and replays navigateTo for the previous page. When only one page
  * remains, it bumps a preference counter and hands control to the default back dispatcher. The
  * settings, info and language screens read preferences and the static flags of AdConsentBase,
- * which onDestroy resets. getDaoSession opens the quiz database lazily.
+ * which onDestroy resets. The settings language row and the language dialog share one table of
+ * native language names, and the row is refreshed when the language changes. getDaoSession opens
+ * the quiz database lazily.
  */
 package quiz.ui;
 
@@ -179,9 +181,8 @@
 
         // Change language
         TextView changeLanguageText = (TextView) settings.activity.findViewById(R.id.btnChangeLanguageText);
-        if (changeLanguageText != null) {
-            changeLanguageText.setText(localize(StringKeys.changeLanguage));
-        }
+        // The label also names the active language so users can tell it without opening the dialog.
+        updateChangeLanguageLabel(changeLanguageText);
         ImageView changeLanguageButton = (ImageView) settings.activity.findViewById(R.id.btnChangeLanguage);
         changeLanguageButton.setOnClickListener(new ChangeLanguageListener(settings));
         // INVISIBLE hides the language button and label but keeps their space, so the rest of the
@@ -215,6 +216,21 @@
         }
         else
             gdprLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes the change language label followed by the current language's native name in
+     * brackets. A null label is left alone, and a null language gives the plain label.
+     */
+    public void updateChangeLanguageLabel(TextView label) {
+        if (label == null) {
+            return;
+        }
+        String text = localize(StringKeys.changeLanguage);
+        if (language != null) {
+            text = text + " (" + getLanguageDisplayName(language) + ")";
+        }
+        label.setText(text);
     }
 
     @Override
@@ -254,47 +270,15 @@
         // content view.
         activity.showScreen(activity, -1, "POPUP");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The title reuses the settings label so the dialog says what it changes.
+        builder.setTitle(languageMenuState.activity.localize(StringKeys.changeLanguage));
 
         // Language names shown in the single choice list
         String[] names = new String[languageMenuState.languages.size()];
         int selectedIndex = 0;
         int index = 0;
         for (LanguageCode code : languageMenuState.languages) {
-            String name;
-            // The display name is chosen by the enum's ordinal, and any ordinal without a case
-            // falls back to "English".
-            switch (code.ordinal()) {
-                case 1:
-                    name = "T\u00fcrk\u00e7e";
-                    break;
-                case 2:
-                    name = "Fran\u00e7ais";
-                    break;
-                case 3:
-                    name = "Espa\u00f1ol";
-                    break;
-                case 4:
-                    name = "Deutsch";
-                    break;
-                case 5:
-                    name = "Italiano";
-                    break;
-                case 6:
-                    name = "P\u0443\u0301\u0441\u0441\u043a\u0438\u0439";
-                    break;
-                case 7:
-                    name = "\u010ce\u0161tina";
-                    break;
-                case 8:
-                    name = "Polski";
-                    break;
-                case 9:
-                    name = "Portugu\u00eas";
-                    break;
-                default:
-                    name = "English";
-                    break;
-            }
+            String name = getLanguageDisplayName(code);
             // If the current language is not in the list, selectedIndex stays 0 and the first
             // entry is checked.
             if (code == languageMenuState.selected) {
@@ -319,6 +303,37 @@
         // The list view exists only after show(), so the scroll to the checked entry has to come
         // last.
         dialog.getListView().setSelection(selectedIndex);
+    }
+
+    /**
+     * Returns the native name of a language, as shown in the language dialog and the settings
+     * label.
+     */
+    public String getLanguageDisplayName(LanguageCode code) {
+        // The display name is chosen by the enum's ordinal, and any ordinal without a case
+        // falls back to "English".
+        switch (code.ordinal()) {
+            case 1:
+                return "T\u00fcrk\u00e7e";
+            case 2:
+                return "Fran\u00e7ais";
+            case 3:
+                return "Espa\u00f1ol";
+            case 4:
+                return "Deutsch";
+            case 5:
+                return "Italiano";
+            case 6:
+                return "P\u0443\u0301\u0441\u0441\u043a\u0438\u0439";
+            case 7:
+                return "\u010ce\u0161tina";
+            case 8:
+                return "Polski";
+            case 9:
+                return "Portugu\u00eas";
+            default:
+                return "English";
+        }
     }
 
     public void navigateTo(String page) {
@@ -422,6 +437,9 @@
         // match what preferences now hold.
         this.language = LanguageCode.fromId(PreferenceStore.getInt(context, "LANGUAGE", 1));
         TextResolver.setLanguage(this.language);
+        // When the settings screen is showing, its language row picks up the new name at once;
+        // on other screens the lookup finds no view and nothing changes.
+        updateChangeLanguageLabel((TextView) findViewById(R.id.btnChangeLanguageText));
     }
 
     @Override
